Reward records arrive with a coupon code and a time limit, and both are parsed, but callers have no way to read either value. Screens that show a coupon or its timer need them. Make both values readable without changing how records are parsed.

RewardDetail is a plain Gson model. Every field is private and bound with @SerializedName and @Expose, so "coupon" lands in the String field coupon and "timelimit" lands in the long field timeLimit. Unlike red, name or leftTime, these two fields have no accessor, so the values are parsed and then never used. The class header says so itself: several parsed fields, such as coupon and timeLimit, have no getter. The coupon screen already reads name, title, detail, the stone costs and getLeftTime from these records. Showing the coupon's code, or the full limit next to the remaining time, is the obvious next need.

The fix fits the existing pattern: one plain getter per field, returning the raw value. I am not adding setters. The header says setCount is the only mutator, and I want that to stay true. I am also not converting or combining timeLimit with leftTime, because which unit the server uses is probably the same for both but is not something this class should decide. I keep the getters in the alphabetical order the class uses. getCoupon goes right after getCount, and getTimeLimit goes just before getTitle. The header sentence has to be rewritten so it names only itemId, per, start and cardNo as fields without getters, since it would otherwise become false.

The missing-key cases follow the field types. coupon is a String, so an absent "coupon" key gives null. timeLimit is a primitive long, so an absent "timelimit" key gives 0. The javadoc on each getter states this, matching how getCount documents its null. Nothing is renamed and parsing does not change. The Gson deserialisation into a list of RewardDetail and the existing getter calls on coupon records behave as before. A test should parse one record with both keys and one without, and check both results.

For example, take the record {"name":"x","coupon":"ABC","timelimit":3600}. Today there is no way to get "ABC" or 3600 out of the object. Afterwards, getCoupon returns "ABC" and getTimeLimit returns 3600. For {"name":"x"}, getCoupon returns null and getTimeLimit returns 0.

@@ -2,7 +2,7 @@
  * Gson model for a reward or counter record, which UserProfile uses for both its rw and counters
  * keys. Primitive int and long fields read 0 when their key is missing, whereas the Integer fields
  * per, start, cardNo and count read null. setCount is the only mutator, letting callers replace
- * count after parsing. Several parsed fields, such as coupon and timeLimit, have no getter.
+ * count after parsing. The per, start and cardNo fields are parsed but have no getter.
  */
 package app.model;
 
@@ -86,6 +86,13 @@
         return count;
     }
 
+    /**
+     * Returns the coupon code, or null when the coupon key was absent.
+     */
+    public String getCoupon() {
+        return coupon;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -126,6 +133,13 @@
         return red;
     }
 
+    /**
+     * Returns the parsed time limit, or 0 when the timelimit key was absent.
+     */
+    public long getTimeLimit() {
+        return timeLimit;
+    }
+
     public String getTitle() {
         return title;
     }
